Start-ranging, start-monitoring and scan-period commands are applied even when the message carries no payload. A start command without a "region" entry still hands the service a client wrapping a null region. A scan-period command without a "scanPeriod" entry wipes the current foreground or background period to null. Either way a malformed client message quietly corrupts scan state. Such commands should be dropped and logged, leaving any existing ranging, monitoring and scan periods untouched. Well-formed commands must behave exactly as they do now.

Each start, stop and scan-period command in `run()` reads its payload straight out of the copied Bundle and applies it without checking it. For the two start commands, the code sets the class loader and casts `data.getParcelable("region")`. The result goes into `new RegionClient(...)` or `new MonitoredRegion(...)` together with `replyTo`. The comment above it already admits that a missing "region" key yields a null region. The two scan-period cases work the same way, and their comment says a missing entry stores null into `foregroundScanPeriod` or `backgroundScanPeriod`.

Both outcomes are harmful. A RegionClient or MonitoredRegion built around a null region is probably registered by the service like any other client. It then either fails later, far from the message that caused it, or sits in the service's bookkeeping with nothing to match against. A null scan period is worse because it destroys a value that was valid a moment ago. After that, whatever the scan loop reads as its period is null, until some other client happens to send a proper one. Neither message is a meaningful request, so the right result is to drop it and say so in the log.

I want to collect the payload reading into two small private readers. `readRegion` sets the BRTRegion class loader, fetches "region", and logs when it is absent. `readScanPeriod` does the same for ScanPeriodData and "scanPeriod". The class-loader comment moves into `readRegion`, where the loader is now set. Each reader takes a short command name for the log line. Each case then only decides whether to act on a non-null result. This also removes the repeated setClassLoader/getParcelable/cast sequence from four places.

One option is to keep everything inline and add null checks inside the switch. That would duplicate the same three lines four times and make the cases harder to scan. Another option is to reply to the client with an error through `clientMessenger` or `replyTo`. That would invent a new reply protocol for something no client expects, so logging via `L.d`, as the default branch already does for unknown codes, fits better.

Scope matters. The stop commands stay as they are: they only pass a region id string, and what the service does with a null id is its own business. MSG_ERROR_RESPONSE also stays. Storing a null `replyTo` there plausibly means "clear the messenger", and the comment documents that deliberately. The "Unlike ServiceCommandTask" remark stays on the ranging call, because that fact does not change. The scan-period comment becomes false, so it needs rewording, and the file's header comment needs a sentence about dropped commands. The sole caller just constructs the task with what, Bundle and Messenger, and nothing in the constructor changes.

Two examples. Take MSG_START_MONITORING with an empty Bundle. Today this calls `startMonitoring(new MonitoredRegion(null, replyTo))`. Afterwards it logs "Ignoring start monitoring: message has no region" and calls nothing. Take MSG_SET_BACKGROUND_SCAN_PERIOD with no "scanPeriod" entry. Today it sets `backgroundScanPeriod` to null and logs "Setting background scan period: null". Afterwards the previous period survives, and the log says the command was ignored and the current value kept. With a valid region or period present, the same calls and the same "Setting ... scan period" text happen as before.

Some edge cases remain. An entry under "region" of the wrong parcelable type still throws ClassCastException at the cast, exactly as now; I leave that alone. The readers still mutate the Bundle's class loader before reading, which matches the present behaviour. Variables declared in one switch group are visible to later groups, so I wrap the affected cases in braces to keep the names local.

A test should cover several things. Each start command with a missing region must leave the service's start methods uncalled. Each scan-period command with a missing entry must leave the previous ScanPeriodData in place. Well-formed messages must still reach `startRanging`, `startMonitoring` and the period fields with the same objects as before.

@@ -2,7 +2,8 @@
  * Applies one client command, copied from a Message, to BRTScanService on the scan handler's
  * thread. It can start or stop ranging or monitoring, store the reply Messenger, or replace a scan
  * period. Start commands wrap the sent region and the caller's replyTo in a RegionClient or
- * MonitoredRegion; stop commands pass only the region id string.
+ * MonitoredRegion; stop commands pass only the region id string. Start and scan period commands
+ * that arrive without their payload are logged and dropped, leaving the service state unchanged.
  */
 package com.zalvania.sdk.service;
 
@@ -28,20 +29,24 @@
     @Override
     public final void run() {
         switch (what) {
-            case ZalvaNiaService.MSG_START_RANGING:
-                // The Bundle needs a class loader that can find BRTRegion before getParcelable can
-                // unparcel it; a missing "region" key yields a null region.
-                data.setClassLoader(BRTRegion.class.getClassLoader());
-                // Unlike ServiceCommandTask, this leaves sdkStarted unchanged.
-                this.handler.service.startRanging(new RegionClient((BRTRegion) data.getParcelable("region"), replyTo));
+            case ZalvaNiaService.MSG_START_RANGING: {
+                BRTRegion region = readRegion("start ranging");
+                if (region != null) {
+                    // Unlike ServiceCommandTask, this leaves sdkStarted unchanged.
+                    this.handler.service.startRanging(new RegionClient(region, replyTo));
+                }
                 return;
+            }
             case ZalvaNiaService.MSG_STOP_RANGING:
                 this.handler.service.stopRanging(data.getString("regionId"));
                 return;
-            case ZalvaNiaService.MSG_START_MONITORING:
-                data.setClassLoader(BRTRegion.class.getClassLoader());
-                this.handler.service.startMonitoring(new MonitoredRegion((BRTRegion) data.getParcelable("region"), replyTo));
+            case ZalvaNiaService.MSG_START_MONITORING: {
+                BRTRegion region = readRegion("start monitoring");
+                if (region != null) {
+                    this.handler.service.startMonitoring(new MonitoredRegion(region, replyTo));
+                }
                 return;
+            }
             case ZalvaNiaService.MSG_STOP_MONITORING:
                 this.handler.service.stopMonitoring(data.getString("regionId"));
                 return;
@@ -49,22 +54,48 @@
                 // Replaces any earlier messenger; a Message without replyTo stores null.
                 this.handler.service.clientMessenger = replyTo;
                 return;
-            case ZalvaNiaService.MSG_SET_FOREGROUND_SCAN_PERIOD:
+            case ZalvaNiaService.MSG_SET_FOREGROUND_SCAN_PERIOD: {
                 // These two replace the foreground or background period; a missing entry
-                // stores null.
-                data.setClassLoader(ScanPeriodData.class.getClassLoader());
-                this.handler.service.foregroundScanPeriod = (ScanPeriodData) data.getParcelable("scanPeriod");
-                L.d("Setting foreground scan period: " + this.handler.service.foregroundScanPeriod);
+                // keeps the current period.
+                ScanPeriodData scanPeriod = readScanPeriod("set foreground scan period");
+                if (scanPeriod != null) {
+                    this.handler.service.foregroundScanPeriod = scanPeriod;
+                    L.d("Setting foreground scan period: " + this.handler.service.foregroundScanPeriod);
+                }
                 return;
-            case ZalvaNiaService.MSG_SET_BACKGROUND_SCAN_PERIOD:
-                data.setClassLoader(ScanPeriodData.class.getClassLoader());
-                this.handler.service.backgroundScanPeriod = (ScanPeriodData) data.getParcelable("scanPeriod");
-                L.d("Setting background scan period: " + this.handler.service.backgroundScanPeriod);
+            }
+            case ZalvaNiaService.MSG_SET_BACKGROUND_SCAN_PERIOD: {
+                ScanPeriodData scanPeriod = readScanPeriod("set background scan period");
+                if (scanPeriod != null) {
+                    this.handler.service.backgroundScanPeriod = scanPeriod;
+                    L.d("Setting background scan period: " + this.handler.service.backgroundScanPeriod);
+                }
                 return;
+            }
             default:
                 // Unknown codes are logged and otherwise ignored.
                 L.d("Unknown message: what=" + what + " bundle=" + data);
                 return;
         }
     }
+
+    // The Bundle needs a class loader that can find BRTRegion before getParcelable can unparcel
+    // it; a missing "region" key is logged and yields null.
+    private BRTRegion readRegion(String command) {
+        data.setClassLoader(BRTRegion.class.getClassLoader());
+        BRTRegion region = (BRTRegion) data.getParcelable("region");
+        if (region == null) {
+            L.d("Ignoring " + command + ": message has no region");
+        }
+        return region;
+    }
+
+    private ScanPeriodData readScanPeriod(String command) {
+        data.setClassLoader(ScanPeriodData.class.getClassLoader());
+        ScanPeriodData scanPeriod = (ScanPeriodData) data.getParcelable("scanPeriod");
+        if (scanPeriod == null) {
+            L.d("Ignoring " + command + ": message has no scanPeriod, keeping current value");
+        }
+        return scanPeriod;
+    }
 }
